The lifecycle helpers on LifecycleCallbackBinder cover Observable and Single sources, but nothing covers a Completable, which is the usual shape for fire-and-forget work such as saves or deletes. Today a screen has to convert the Completable by hand, or subscribe to it directly and bind the Disposable itself. Doing it directly skips the main-thread delivery the other helpers give. Screens should be able to bind a Completable to their lifecycle the same way they bind an Observable, with or without a callback that runs on completion. Completion should go through the same delivery and disposal path.

The nested LifecycleCallbackBinderExtensions class is a set of thin static forwarders. observe hands an Observable to LifecycleBinderDefaults.observeWithinLifecycle. observeWith hands an Observable and an onNext callback to observeNextWithinLifecycle. observeSingle hands a Single and an onNext callback to observeSingleWithinLifecycle. The two Disposable helpers go straight to disposeWithStop and disposeWithPause. Per the comments, the Observable and Single paths deliver on the main thread and end in binder.withinLifecycle. That is the reason to prefer these helpers over a raw subscribe.

A Completable has no entry point. A caller holding one has two choices. It can write completable.subscribe(...) and then pass the Disposable to withinLifecycle, but then the callback runs on whatever thread the Completable finishes on. Or it can do the Observable conversion inline at every call site. Both activity and dialog-fragment code implement this binder, so the gap appears in ordinary screen code. Most one-shot writes are modelled as Completable.

I want two helpers that mirror the existing pair. The first binds a Completable with no callback, like observe. The second runs a no-argument callback when the Completable completes, like observeWith. Neither needs a new path through the defaults. The plain variant can call $receiver.<Unit>toObservable() and pass the result to observeWithinLifecycle. toObservable on a Completable is generic in its item type and never emits, so the explicit Unit witness is only there to keep inference simple. The callback variant turns completion into one item: $receiver.andThen(Observable.just(Unit.INSTANCE)) yields an Observable<Unit> that emits Unit once after the Completable finishes. That Observable goes to observeNextWithinLifecycle with a lambda that ignores the Unit and calls onComplete.invoke(). Because these are the same default methods the file already calls, the completion callback gets the same main-thread delivery and the same withinLifecycle binding as observeWith.

The alternative the file suggests is to subscribe to the Completable directly and feed the Disposable to LifecycleBinderDefaults.disposeWithStop, as withinLifecycle does. I reject it. It bypasses whatever scheduling observeNextWithinLifecycle applies, and that scheduling is the point of these helpers. It would also tie the new helper to the stop container instead of going through binder.withinLifecycle, which the Observable helpers deliberately leave to each binder's own implementation.

For the callback type I use kotlin.jvm.functions.Function0<Unit>. Kotlin callers pass an ordinary () -> Unit lambda, just as they pass (T) -> Unit for the Function1 parameters. Taking a Function1<? super Unit, Unit> would force callers to write a parameter they never use. The file therefore needs two new imports, Function0 and io.reactivex.Completable, both from libraries it already depends on.

Take Completable.complete() passed to the callback helper. The adapted Observable emits Unit once, and onComplete runs exactly once via the main-thread path. Under the present code there is no helper for this call at all. A caller that instead subscribed directly would have run the action on the completing thread, and its Disposable would go to the stop container without passing through the binder's own withinLifecycle. With Completable.never(), nothing is emitted. The subscription simply sits in the lifecycle container until that container disposes it, which is the same behaviour observe has for a silent Observable. If the Completable errors, andThen never subscribes to the just, so onComplete is not called. The error follows whatever error handling observeNextWithinLifecycle already applies to Observables, which probably matches observeWith's behaviour today.

Nothing existing changes. The five current helpers keep their signatures and bodies, and callers that use only Observable, Single or Disposable compile as before. The header comment currently says each helper forwards unchanged to a matching default. That would become false for the Completable helpers, since they adapt before forwarding, so I rewrite that sentence to say so.

A test should pin three things down. A completing Completable runs onComplete once, on the main thread. An erroring one never runs it. Disposing the binder's stop-bound container before completion means onComplete is never invoked afterwards.

@@ -2,14 +2,18 @@
  * Combines LifecycleListener and LifecycleBinder into one type, so a single object can both
  * receive lifecycle callbacks and own lifecycle-bound subscriptions.
  * LifecycleCallbackBinderExtensions offers static helpers that take such a binder explicitly. Each
- * helper forwards unchanged to the matching LifecycleBinderDefaults method. The result is the same
- * main-thread delivery and disposal path that LifecycleBinderImpl's overrides use.
+ * Observable, Single and Disposable helper forwards unchanged to the matching LifecycleBinderDefaults
+ * method. The Completable helpers first adapt the Completable to an Observable and then forward to
+ * the same Observable defaults. The result is the same main-thread delivery and disposal path that
+ * LifecycleBinderImpl's overrides use.
  */
 package com.selvavel.kippo.app.utils.lifecycle;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
@@ -49,6 +53,30 @@
             LifecycleBinder.LifecycleBinderDefaults.observeSingleWithinLifecycle(binder, $receiver, onNext);
         }
 
+        public static void observeCompletable(
+                @NotNull LifecycleCallbackBinder binder,
+                @NotNull Completable $receiver
+        ) {
+            // The Completable emits no items, so it is adapted to an empty Observable and ends in
+            // binder.withinLifecycle just like observe.
+            LifecycleBinder.LifecycleBinderDefaults.observeWithinLifecycle(binder, $receiver.<Unit>toObservable());
+        }
+
+        public static void observeCompletableWith(
+                @NotNull LifecycleCallbackBinder binder,
+                @NotNull Completable $receiver,
+                @NotNull Function0<Unit> onComplete
+        ) {
+            // Completion is turned into a single Unit item, so onComplete runs once on the main
+            // thread, and the subscription is bound through binder.withinLifecycle.
+            Observable<Unit> completion = $receiver.andThen(Observable.just(Unit.INSTANCE));
+            LifecycleBinder.LifecycleBinderDefaults.observeNextWithinLifecycle(
+                    binder,
+                    completion,
+                    unit -> onComplete.invoke()
+            );
+        }
+
         public static void withinLifecycle(
                 @NotNull LifecycleCallbackBinder binder,
                 @NotNull Disposable $receiver
